When the user picks another category on the registration screen and its stamp detail cannot be loaded, a dialog explains the failure. The attention text underneath still shows what the previous category left there, so after the dialog is closed the screen presents the wrong category's notes as if they were current. Please make the failure message appear in the attention area as well as in the dialog, for error codes, unusable replies and transport errors alike. A cancelled request must still change nothing, and neither should a reply that arrives while the screen is finishing.

StampDetailCallback writes to binding.attentTxt only when the reply is good. The success branch ends with setText(subTitle), while the three unsuccessful endings, namely a non-zero errCode, an exception in onResponse and a transport error in onFailure, only call DialogHelper.showCloseDialog. None of them touches the attention text, so whatever an earlier reply wrote stays in the field.

That matters because the callback is used more than once per screen. CategorySpinnerListener enqueues a new StampDetailCallback(activity), so the field most likely still holds the previous category's notes when the next request fails. The dialog tells the truth for a moment, but once it is closed, nothing on the screen says that the notes belong to a different category.

Take a field that holds "Bring the card\n" from the first category, and a second reply with errCode 5 and errMsg "Category closed". Today the dialog shows "Category closed" and the field keeps "Bring the card\n". With the change, the dialog shows the same text and the field reads "Category closed". If the second request dies with a transport error instead, the field today again keeps "Bring the card\n"; afterwards it holds the string behind network_error_msg_01, which is the one the dialog displays.

Simply clearing the field would be smaller, but an empty field already has a meaning here: the header comment says that the text is cleared when attentions is null. A user who has closed the dialog could then not tell a category without notes from one whose notes failed to load. Writing the message keeps these two cases apart and needs no new string resource. The exception is an empty errMsg: the field then ends up empty, which is still better than showing another category's notes, and I do not want to invent a substitute message for it.

The three endings differ only in the message. Each one checks activity.context.isFinishing and then passes the same context, the same special_char_12 label and two nulls to the dialog. I therefore put the check, the text update and the dialog into one private function that takes the message, and let all three endings call it. Repeating setText in three blocks would also work, but a later ending could easily forget one half, and that is exactly the kind of gap I am closing. The constructor stays as it is, so the existing caller compiles unchanged and gets the new behaviour without asking for it.

Two cases must stay silent. A cancelled call returns from onFailure before anything is shown, and that return has to remain ahead of the new call; otherwise the failure of an abandoned request could overwrite the notes of the newer category. A finishing activity gets neither the dialog nor the text, because the isFinishing check now guards both. The only small shift is that activity.getString runs before that check instead of after it. It merely reads a resource, so I accept that in exchange for a function that takes a plain message.

The catch block deserves some care, because it now uses activity.binding itself. If the exception came from the binding, the same access would throw again, this time outside the try. I consider that acceptable: the binding is probably set up before the user can select a category, and the usual causes, such as the null body mentioned in the comment there, have nothing to do with the view. The header comment also needs updating, since it describes the failures as dialog-only and does not mention transport errors.

A test should start with known text in attentTxt and drive each ending separately: a non-zero errCode, a null body and a transport error. Each should leave the dialog's message in the field. Two further cases should find the old text untouched and no dialog: a cancelled call, and a failure while isFinishing is true. A last one should follow a failure with a good reply and check that the notes replace the message completely.

@@ -1,8 +1,10 @@
 /*
  * Fills the registration screen's attention text from a StampDetail reply. When errCode is 0, it
  * takes the first detail item and writes each attention string, followed by a newline, into
- * binding.attentTxt, or clears the text when attentions is null. Any other code shows errMsg in a
- * dialog. A missing body, an empty items list or any other exception shows network_error_msg_02.
+ * binding.attentTxt, or clears the text when attentions is null. Any other code shows errMsg. A
+ * missing body, an empty items list or any other exception shows network_error_msg_02, and a
+ * transport error shows network_error_msg_01. Each of these messages appears in a dialog and also
+ * replaces the contents of binding.attentTxt, so the text of an earlier category does not remain.
  */
 package app.stemp.ui
 
@@ -47,23 +49,11 @@
                     activity.binding.attentTxt.setText(subTitle)
                 }
             } else {
-                if (!activity.context.isFinishing) {
-                    DialogHelper.showCloseDialog(
-                        activity.context,
-                        errMsg,
-                        activity.context.getString(R.string.special_char_12),null, null
-                    )
-                }
+                showLoadFailure(errMsg)
             }
         } catch (e: Exception) {
-            // This dialog also covers a null body, because the cast above throws on null.
-            if (!activity.context.isFinishing) {
-                DialogHelper.showCloseDialog(
-                    activity.context,
-                    activity.getString(R.string.network_error_msg_02),
-                    activity.context.getString(R.string.special_char_12),null, null
-                )
-            }
+            // This message also covers a null body, because the cast above throws on null.
+            showLoadFailure(activity.getString(R.string.network_error_msg_02))
         }
     }
 
@@ -72,14 +62,24 @@
      * and the check below skips those.
      */
     override fun onFailure(call: Call<StampDetail>, t: Throwable) {
-        // A request cancelled for a newer category shows nothing.
+        // A request cancelled for a newer category shows nothing and leaves the attention text
+        // to the reply for that category.
         if (call.isCanceled) return
-        if (!activity.context.isFinishing) {
-            DialogHelper.showCloseDialog(
-                activity.context,
-                activity.getString(R.string.network_error_msg_01),
-                activity.context.getString(R.string.special_char_12),null, null
-            )
-        }
+        showLoadFailure(activity.getString(R.string.network_error_msg_01))
+    }
+
+    /**
+     * Shows [message] in the close dialog and writes it into the attention text, where it replaces
+     * the text of an earlier category and stays readable after the dialog is closed. An empty
+     * message leaves the attention text empty. Does nothing once the activity is finishing.
+     */
+    private fun showLoadFailure(message: String) {
+        if (activity.context.isFinishing) return
+        activity.binding.attentTxt.setText(message)
+        DialogHelper.showCloseDialog(
+            activity.context,
+            message,
+            activity.context.getString(R.string.special_char_12),null, null
+        )
     }
 }
